RecyclerRefreshBinding accepts any root with any variant number, and a wrong pair only fails once somebody calls getRoot, far from the code that made the mistake. A screen that reads rootView directly never hears of it. The required-view lookup is also written out separately in each factory.

Please have a wrong root refused with a ClassCastException as the binding is built, stating the variant, the type it needs and the type it got. Code that builds such a pair without calling getRoot will then fail too. Use one common lookup, with missing-view errors unchanged. Correct pairs must behave as today.

The rule that ties a variant to a root type lives in getRoot at the moment. The general constructor takes a ViewGroup and an int and stores both without comparing them, and the switch in getRoot is the first place where the two meet. Everything before that point can hold a binding that is already wrong.

That matters because the failure shows up far from its cause. A holder may be built in one class and have its root read in another, perhaps much later. The exception then points at the reader and says nothing about which variant was involved. The code at fault, which chose the number, has long since returned.

It can also go unnoticed altogether. rootView is a public field, and some callers do read it directly and cast it themselves, for instance to FrameLayout or CardView. For them the switch in getRoot never runs, so a wrong variant number stays in the object as a false label until someone relies on it.

The factories have a related weakness. Each one that needs two or more children carries its own labelled block: set id, look up, break if null, and after the block build the message and throw. The text row has a shorter form of the same thing. That is one rule in five copies, and in the longer copies the reported ID is right only as long as the assignment to id matches the literal in the lookup below it. Each ID is typed twice, and nothing ties the two together.

So I want both conditions for a valid binding, the right root and the children present, each stated once and enforced while the binding is being made. For the root I turn the switch into rootTypeOf, which maps a variant to a Class, and add checkRoot, which the general constructor calls as it assigns rootView. For the children I add requireChild, which does the lookup and throws the existing NullPointerException.

I considered leaving the switch in getRoot and simply calling getRoot at the end of the constructor. That would fail early, but the exception would be the plain cast failure, with no variant in it, and the switch would still be nine branches, four of them returning the same ConstraintLayout cast. An enum with one entry per layout is another option, yet the variant is a public int that callers pass as a number, so an enum would need a translation in both directions for little gain. A Class returned from a switch is enough.

Take variant 1 with a FrameLayout root. Under the present lines the constructor succeeds, firstView and the other names work, and getRoot throws ClassCastException at its cast to CoordinatorLayout. Under the new lines rootTypeOf(1) gives CoordinatorLayout.class, isInstance is false for the FrameLayout, and the constructor throws ClassCastException with a message that starts "Variant 1 needs a root of type" and goes on with the two class names. No binding object comes into being.

For a correct pair nothing changes. Variant 3 with a ConstraintLayout, which is what the note item holder passes, reaches the default branch of rootTypeOf, passes the check and is stored. getRoot then returns the same object as before. Its declared return type is View already, so dropping the cast takes no type information from callers.

Subclasses need care, and isInstance treats them just as a cast does. A MaterialCardView is a CardView and a CardView is a FrameLayout, so variant 7 with a MaterialCardView and variant 5 with a CardView both stay legal. Comparing getClass for equality would have broken those pairs, so I avoid it.

Two tolerant cases stay as they are. A null root passes every cast in the present switch, so checkRoot lets null through and does not invent a new failure. A number outside the known range falls to the default branch today and means ConstraintLayout; rootTypeOf keeps that default, and the variant field still holds the number that was passed. The message also uses the number passed, so it stays truthful for such a value.

On the lookups, I make requireChild generic and keep the typed locals, such as RecyclerView recyclerView and SwipeRefreshLayout addButton. The assignment then still checks the type of the child it found, so a view of the wrong class under the right ID fails in the factory as it does now. In inflate this is also why the bookCard local remains although nothing reads it: it is what demands a LinearLayout there. The order of the lookups is kept too. If a download row lacks 2131362956 but has 2131362872, the first call returns, the second throws, and the message is "Missing required view with ID: " followed by the resource name of 2131362956, the same text as today.

The factories keep their explicit root casts in place, so which failure comes first does not move: the rows with two children look up before they cast, and the text row casts before it looks up. Each root is then tested a second time in the constructor, which costs one isInstance call. In inflate the view is still added to parent ahead of the lookups, so a failed lookup leaves it attached; that is a separate question, and I leave it alone here. The constructor for variant 8 takes a ConstraintLayout by its signature, so the compiler already enforces its root, and it needs no runtime check.

The one real risk is a caller that builds a mismatched pair today and gets away with it because it never asks for getRoot. Such a caller will now fail at construction. That is the point of the work, but the places that use the general constructor directly, above all with variants 0 and 1, should still be checked before this ships. The comments that describe getRoot as the place of the cast have to change as well, since they would otherwise be false.

Tests should pin the timing first: variant 1 with a FrameLayout throws ClassCastException from the constructor, and the message contains the variant and both class names. Next, each variant from 0 to 7 with its proper root builds, and getRoot returns the very same instance, with variant 7 tried on a MaterialCardView too. A null root and an unknown number with a ConstraintLayout should still build. Last, for each factory, a layout that lacks each required ID in turn should give the NullPointerException that names that ID, and a layout that lacks two should name the first.

@@ -1,6 +1,6 @@
 /*
  * Wraps a root and two views for several unrelated layouts and tags each with a variant, which
- * getRoot uses to cast the root back to that layout's type. Each static factory looks up the two
+ * decides the type that a root must have at construction. Each static factory looks up the two
  * child views by ID and throws a NullPointerException naming the first missing ID. It then calls
  * the general constructor with a fixed variant of 2, 4, 5, 6 or 7. The four-argument constructor
  * builds variant 8. Every constructor copies primaryView and secondaryView into the same final
@@ -32,8 +32,8 @@
   public final int variant;
 
   /**
-   * Typed ViewGroup because the root is a FrameLayout, CardView, MaterialCardView or
-   * ConstraintLayout depending on the variant; getRoot restores the specific type by cast.
+   * Typed ViewGroup because the root is a FrameLayout, CardView, MaterialCardView,
+   * ConstraintLayout or CoordinatorLayout depending on the variant; rootTypeOf names the type.
    */
   public final ViewGroup rootView;
 
@@ -57,14 +57,14 @@
   public final View swipeRefresh;
 
   /**
-   * The caller picks the variant, and getRoot later casts rootView to that variant's type. A
-   * mismatched pair, such as variant 1 with a root that is not a CoordinatorLayout, makes getRoot
-   * throw ClassCastException.
+   * The caller picks the variant, and rootView must be of that variant's type. A mismatched pair,
+   * such as variant 1 with a root that is not a CoordinatorLayout, throws ClassCastException here,
+   * so no binding with the wrong root reaches a screen. A null root is let through.
    */
   public RecyclerRefreshBinding(ViewGroup rootView, View primaryView, View secondaryView,
       int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, variant);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.root = rootView;
@@ -77,6 +77,19 @@
   }
 
   /**
+   * Looks up a view that the layout must contain and throws a NullPointerException naming the ID
+   * when it is missing. The caller's typed local checks the class of the view that was found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = UiHelpers.findViewByIdRecursive(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * The list included in a screen (variant 5): the recycler and its swipe-refresh layout.
    */
   public static RecyclerRefreshBinding bindRecyclerRow(View rootView) {
@@ -98,28 +111,13 @@
   }
 
   public static RecyclerRefreshBinding bindDownloadRow(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362872;
-      RecyclerView recyclerView = UiHelpers.findViewByIdRecursive(rootView, 2131362872);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362956;
-      SwipeRefreshLayout addButton = UiHelpers.findViewByIdRecursive(rootView, 2131362956);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // The RecyclerView becomes primaryView (so rv and recyclerView), and the SwipeRefreshLayout
-      // becomes secondaryView (so srl and swipeRefresh). A root that is not a FrameLayout fails
-      // the cast.
-      return new RecyclerRefreshBinding((FrameLayout) rootView, recyclerView, addButton,
-          5);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = requireChild(rootView, 2131362872);
+    SwipeRefreshLayout addButton = requireChild(rootView, 2131362956);
+
+    // The RecyclerView becomes primaryView (so rv and recyclerView), and the SwipeRefreshLayout
+    // becomes secondaryView (so srl and swipeRefresh). A root that is not a FrameLayout fails
+    // the cast.
+    return new RecyclerRefreshBinding((FrameLayout) rootView, recyclerView, addButton, 5);
   }
 
   public static RecyclerRefreshBinding inflate(LayoutInflater inflater,
@@ -131,55 +129,22 @@
     // The view joins parent before any lookup, so it stays attached even when a missing ID makes
     // this method throw; parent must not be null.
     parent.addView(root);
-    int id;
-    missingId: {
-      id = 2131362051;
-      LinearLayout bookCard = UiHelpers.findViewByIdRecursive(root, 2131362051);
-      if (bookCard == null) {
-        break missingId;
-      }
-
-      id = 2131362445;
-      ImageView coverImage = UiHelpers.findViewByIdRecursive(root, 2131362445);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = 2131363226;
-      TextView textView12 = UiHelpers.findViewByIdRecursive(root, 2131363226);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      // Variant 7: the image becomes primaryView and the text view with ID 2131363226
-      // secondaryView; BarrierItemBinding and HomeBookCardBinding store that same ID as
-      // ratingText.
-      return new RecyclerRefreshBinding((CardView) root, coverImage, textView12, 7);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bookCard must exist and be a LinearLayout, but the binding does not keep it.
+    LinearLayout bookCard = requireChild(root, 2131362051);
+    ImageView coverImage = requireChild(root, 2131362445);
+    TextView textView12 = requireChild(root, 2131363226);
+
+    // Variant 7: the image becomes primaryView and the text view with ID 2131363226
+    // secondaryView; BarrierItemBinding and HomeBookCardBinding store that same ID as
+    // ratingText.
+    return new RecyclerRefreshBinding((CardView) root, coverImage, textView12, 7);
   }
 
   public static RecyclerRefreshBinding bindCardRow(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362421;
-      ImageView logoControl = UiHelpers.findViewByIdRecursive(rootView, 2131362421);
-      if (logoControl == null) {
-        break missingId;
-      }
-
-      id = 2131362703;
-      MaterialCardView resourceControl = UiHelpers.findViewByIdRecursive(rootView, 2131362703);
-      if (resourceControl == null) {
-        break missingId;
-      }
-
-      return new RecyclerRefreshBinding((FrameLayout) rootView, logoControl, resourceControl,
-          4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView logoControl = requireChild(rootView, 2131362421);
+    MaterialCardView resourceControl = requireChild(rootView, 2131362703);
+
+    return new RecyclerRefreshBinding((FrameLayout) rootView, logoControl, resourceControl, 4);
   }
 
   public static RecyclerRefreshBinding bindTextRow(View rootView) {
@@ -187,12 +152,7 @@
     // before the ID is searched.
     MaterialCardView materialCardView = (MaterialCardView) rootView;
 
-    TextView textFilterImage = UiHelpers.findViewByIdRecursive(rootView, 2131363107);
-    if (textFilterImage == null) {
-      String missingId =
-          rootView.getResources().getResourceName(2131363107);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView textFilterImage = requireChild(rootView, 2131363107);
 
     // The card is both root and primaryView, so first, firstView and cardView are the root itself;
     // the text view fills the secondary slot.
@@ -201,53 +161,52 @@
   }
 
   public static RecyclerRefreshBinding bindCoverRow(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362477;
-      ImageView downloadImage = UiHelpers.findViewByIdRecursive(rootView, 2131362477);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
-      id = 2131363238;
-      TextView imageView8 = UiHelpers.findViewByIdRecursive(rootView, 2131363238);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      // Variant 2 with a ConstraintLayout root; 2131363238 is also the ID that
-      // TitleRowBinding.bind requires for its title.
-      return new RecyclerRefreshBinding((ConstraintLayout) rootView, downloadImage, imageView8,
-          2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView downloadImage = requireChild(rootView, 2131362477);
+    TextView imageView8 = requireChild(rootView, 2131363238);
+
+    // Variant 2 with a ConstraintLayout root; 2131363238 is also the ID that
+    // TitleRowBinding.bind requires for its title.
+    return new RecyclerRefreshBinding((ConstraintLayout) rootView, downloadImage, imageView8, 2);
   }
 
   @Override
   public final View getRoot() {
-    // Variants 0, 1 and 3 come only from callers of the general constructor; variant 8 falls to
-    // the default branch, matching the ConstraintLayout its constructor requires.
+    // The constructors have already settled the root's type, so nothing is left to cast here.
+    return rootView;
+  }
+
+  /**
+   * The type that the root of a variant must have; a subclass of it will do as well.
+   */
+  private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+    // Variants 0, 1 and 3 come only from callers of the general constructor. Variants 0, 2, 3 and
+    // 8 and any unknown number share the default branch.
     switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
       case 1:
-        return (CoordinatorLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
+        return CoordinatorLayout.class;
       case 4:
-        return (FrameLayout) rootView;
       case 5:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
       case 6:
-        return (MaterialCardView) rootView;
+        return MaterialCardView.class;
       case 7:
-        return (CardView) rootView;
+        return CardView.class;
       default:
-        return (ConstraintLayout) rootView;
-    }
+        return ConstraintLayout.class;
+    }
+  }
+
+  /**
+   * Returns rootView unchanged, or throws ClassCastException when its type does not fit variant.
+   */
+  private static ViewGroup checkRoot(ViewGroup rootView, int variant) {
+    Class<? extends ViewGroup> rootType = rootTypeOf(variant);
+    // Null passes, as it would pass a cast.
+    if (rootView != null && !rootType.isInstance(rootView)) {
+      throw new ClassCastException("Variant " + variant + " needs a root of type "
+          + rootType.getName() + " but got " + rootView.getClass().getName());
+    }
+    return rootView;
   }
 
   public RecyclerRefreshBinding(ConstraintLayout rootView, LinearLayout primaryView,
